In deletion mode the offline course list offers one checkbox per course and nothing that acts on the whole list. Someone who wants to clear out all downloaded courses has to tick every row, and nothing in the list says how many are ticked. While deletion mode is on and there is at least one course, show a single checkbox under the header that selects every course, or clears them all when all are already selected. It should look different when only some are selected, and the selected and total counts should appear beside it. Course rows must keep their list positions.

The list content registers one header item and then one row per course, and each row shows a selection checkbox when `isEnableCheckBox` is on. The header item contains only `OfflineCourseHeader(offlineCourseList, context )`, whatever the mode. So selection happens strictly one course at a time. With three downloaded courses, selecting everything takes three taps and clearing everything takes three more, and the effort grows with the list. Because the list is lazy, ticked rows can also be scrolled out of sight, and nothing in the header item tells the user how many are ticked.

The data needed for a bulk control is already here. Each course carries its own `isCheckedDeletedCourseInOfflineMode` state, and the class holds the full `offlineCourseList`. I can therefore derive the overall selection from the courses instead of storing a separate "all selected" flag. A stored flag would have to be corrected each time a single row is ticked or unticked, and it could easily drift from the courses. A count taken while composing reads each course's state, so the control should recompose whenever any of those values changes, whichever checkbox caused it.

The main design question is where the control goes. The obvious choice is a second `item` registered only while deletion mode is on, but course rows have no explicit key and are identified by position. An extra item would move the first course from position 1 to position 2 at the moment the mode switches on. Compose would then match existing rows to different courses, and that probably happens while the user's finger is still down, if a long press is what enters the mode. Registering the extra item permanently and leaving it empty outside deletion mode would avoid the shift, but it could leave a stray gap if the list spaces its items.

Putting the control inside the existing header item avoids both problems. A lazy column lays out several composables from one item one below the other, so the control appears directly under `OfflineCourseHeader`, and course rows still start at position 1 in either mode. The condition `isEnableCheckBox.value && offlineCourseList.isNotEmpty()` is read inside the item's composable content, so toggling the mode recomposes that item. The comment above the item should record why the control lives there, because a later reader might be tempted to split it out.

For the checkbox itself, a plain two-state control cannot distinguish "none" from "some", so I use `TriStateCheckbox` with a `ToggleableState`. A count of 0 gives `Off`, a count equal to `offlineCourseList.size` gives `On`, and anything in between gives `Indeterminate`. Tapping from `Off` or `Indeterminate` selects everything, and tapping from `On` clears everything. Completing a partial selection is the safer choice, since clearing it would throw away choices the user has already made.

Take three courses with only the second one ticked. Today the header item shows just the header, and the user has to find and tick the first and third rows. With the new row, `checkedCount` is 1, the state is `Indeterminate` and the text reads "1 / 3". One tap calls `setAllCoursesChecked(true)`, which handles the first and third courses and skips the second. The text becomes "3 / 3" and the state becomes `On`, and a further tap clears all three and returns the text to "0 / 3".

I apply each change through `CourseCheckedChange(course)` instead of writing the course state directly, so a bulk selection does whatever a single tick does. Courses that already have the wanted value are skipped, which avoids running that handler when nothing would change. The handler probably just stores the value it receives, and that is worth checking. The text is only two numbers and a slash, so it needs no translated string.

The edge cases are small. An empty list shows no control, because a select-all checkbox with nothing to select would only confuse. With a single course the state can only be `Off` or `On`, because a count of 1 already equals the size. `MyOfflineCourseScreen.kt` constructs this class, and since the additions are private members, that construction needs no adjustment.

A Compose UI test should pin down that the row is absent when `isEnableCheckBox` is false and when the list is empty. With three courses and one ticked, it should find "1 / 3", then tap and expect all three course states to be true, then tap again and expect all three to be false. It should also untick one course after selecting all and expect the control to fall back to the indeterminate state. Finally, it is worth checking that the first course remains at position 1 when the mode is toggled.

@@ -3,7 +3,8 @@
  * course with an optional selection checkbox beside a horizontal course card. The class is itself
  * a LazyListScope lambda, so the lazy list calls invoke to register its items. Each row reads the
  * shared isEnableCheckBox state while composing, so changing that state recomposes rows with or
- * without checkboxes.
+ * without checkboxes. While the checkboxes are shown, the header item also holds a select-all
+ * checkbox with the number of selected courses.
  */
 package org.evlazo.academy.presentation.learning.offline
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.core.designsystem.course_card.HorizontalCourseCardComponents
 import org.evlazo.academy.domain.model.courseStructure.CourseDetailModel
@@ -33,9 +38,14 @@
 
     override fun invoke(lazyColumnScope: LazyListScope) {
 
-        // The header comes first, so course rows start at list position 1.
+        // The header comes first, so course rows start at list position 1. The select-all row
+        // belongs to the same item, so switching deletion mode does not shift the course rows.
         lazyColumnScope.item {
             OfflineCourseHeader(offlineCourseList, context )
+
+            if (isEnableCheckBox.value && offlineCourseList.isNotEmpty()) {
+                SelectAllCoursesRow()
+            }
         }
 
         // With key null, items are keyed by position, and every row shares the null content type.
@@ -82,4 +92,39 @@
         }
     }
 
+    // The state is derived from the courses themselves, so it also follows single row selections.
+    @Composable
+    private fun SelectAllCoursesRow() {
+        val checkedCount = offlineCourseList.count { it.isCheckedDeletedCourseInOfflineMode.value }
+        val selectionState = when (checkedCount) {
+            0 -> ToggleableState.Off
+            offlineCourseList.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A partial selection is completed first; only a full selection is cleared.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = { setAllCoursesChecked(selectionState != ToggleableState.On) },
+                colors = CheckboxDefaults.colors(checkedColor = gray700)
+            )
+
+            Text(text = "$checkedCount / ${offlineCourseList.size}")
+        }
+    }
+
+    // Uses the same handler as the row checkboxes and skips courses that already match.
+    private fun setAllCoursesChecked(checked: Boolean) {
+        offlineCourseList.forEach { course ->
+            if (course.isCheckedDeletedCourseInOfflineMode.value != checked) {
+                CourseCheckedChange(course).invoke(checked)
+            }
+        }
+    }
+
 }
